The contact form view model repeats its own rules. The condition that decides whether a project gets saved is written out in full for both submit and back. The blank check is spelled out separately for first name, last name, phone and email, and the code that keeps only valid values is repeated for each field as well. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change in which errors appear, what is stored or when a project is saved.

Three rules in this view model are each written out more than once. The first decides whether the project is saved: `taskID` must differ from `0L` and `postalCode` must be non-blank. The second says that a null or blank field gives a "required" error. The third says that only a value without an error is written to the project, and that any other value is stored as null.

The save rule is the one I worry about most, because it exists as two full copies. One follows `trackingPageNumber++` on submit and the other follows `trackingPageNumber--` in `onBackPressed`. Both copies carry the same comment, the same two-part condition and the same `saveProject` call. The layout has already drifted, since the second line of the condition is indented in the submit copy and not in the back copy. The logic still agrees, but nothing forces it to.

If someone later tightens the condition on submit only, a user who goes back would have the project saved under a different rule from a user who submits. That kind of mismatch is hard to notice in review, because each branch looks reasonable on its own. A single private function, `saveProjectIfExistingTask`, removes the possibility. Both paths call it at the point where the condition stands now, so the page number is still changed before the save happens.

I considered moving the page number into that function too, with a signed step as a parameter. I decide against it. The increment and the decrement are the real difference between the two paths, and `++` and `--` at the call sites show that difference better than an argument would. The shared part is only the decision to save, so only that part moves. I also keep the condition exactly as it is written, including `postalCode?.isNotBlank() == true`, which treats a null postal code the same as a blank one.

A concrete case helps here. With `taskID` 42 and `postalCode` "94107", both present copies call `saveProject`, and the shared function calls it too. With `taskID` 42 and `postalCode` "  ", `isNotBlank()` is false, so neither the present copies nor the shared function save anything. With `taskID` 0 the first half of the condition fails, and the postal code does not matter in either version.

The second repetition is in the four error functions. Each of them opens with the same test, `x == null || x.isBlank()`, and differs only in the resource ID it returns. The two name functions stop there. The phone and email functions go on to a format check that runs only on non-blank input. The comment explaining that whitespace counts as missing sits only on the first name function, although the rule applies to all four.

I put that shared test into `getFieldError`, which takes the value, the "required" resource ID and an optional `getFormatError` function. The format function receives a non-null `String`, so the type itself states that a validator is never handed null. Its default returns null, which is exactly what the two name fields need. The whitespace comment moves to the shared function, where it covers every field.

An alternative is to pass an "invalid" resource ID together with a boolean predicate. That reads well for phone and email, but the name fields have no "invalid" message, so they would need a dummy ID or a nullable parameter with a special meaning. Letting the format function return either an ID or null avoids that, and it keeps the same convention that the four error functions already use.

I keep `getFirstNameError`, `getLastNameError`, `getPhoneError` and `getEmailError` with their present signatures. They are private to the file, so I could fold them away, but the form validation probably calls them by name as well, and each name ties a field to its messages. With the shared test gone they become very short. The phone version still treats any non-empty result of `validatePhoneNumber` as invalid, and the email version still negates `validateEmail`.

Taking "   " as the phone number, the present `getPhoneError` matches its first branch and returns `R.string.phone_number_required` without calling the validator. The new version finds the value blank inside `getFieldError` and returns the same ID, again without calling the validator. Taking "abc" as the email, the present code passes the blank check, `validateEmail` rejects it as the comment on saving implies, and the result is `R.string.email_invalid`. Under the new code the value is not blank, so it reaches the format function, which gives that same ID.

The third repetition is in `saveValidFieldsToNewProject`. It applies `takeIf { ...Error(it) == null }` four times, and because it works inside `apply` on the project, the project's properties shadow the form's. Every read therefore needs the `this@ContactViewModel` qualifier. I replace the `apply` with a local `project`, so the target is named on the left and the form field on the right. A small extension, `valueIfValid`, holds the `takeIf` and receives the matching error function as a reference. The assignments keep their order, and a failing field is still stored as null, so the comment above them stays true. For the email "abc", `project.email` becomes null both before and after.

It is tempting to go further and reuse the errors already computed during validation, so that each check runs only once on submit. I leave that out. Going back also needs the valid fields saved, and it has no set of errors to pass in. The function would then need either an optional argument or a second way to compute the errors, which brings back the kind of branching I want to remove. The checks work on short strings, so running one again is probably cheap enough not to matter.

Nothing changes for callers. The generated layout binding calls `viewModel.viewProsClicked()`, and that method keeps its name and its signature. The layouts also observe the view state, whose type I do not touch. Every function I introduce is private, either to the class or to the file, and all of them use only the standard library and types the code already relies on, so no new import is needed.

Tests should pin the behaviour that the shared code now carries for everyone. For the save rule, I would run submit and back against the same table: task ID zero and nonzero, combined with a null, blank and real postal code. Only a nonzero ID with a real postal code should reach `saveProject`, and the page number should already have moved by then. For the fields, I would check null, whitespace, malformed and valid input, asserting the resource ID and the value stored on the project. One mixed case, such as a valid first name with the email "abc", should show that one failing field does not affect another.

@@ -114,12 +114,7 @@
             // Advance the tracking page number on submit.
             newProjectManager.project.trackingPageNumber++
 
-            // Save the project if it's for an existing task with a postal code.
-            if (newProjectManager.project.taskID != 0L &&
-                    newProjectManager.project.postalCode?.isNotBlank() == true) {
-
-                savedProjectRepository.saveProject(newProjectManager.project)
-            }
+            saveProjectIfExistingTask()
 
             // copy keeps the other state values and only turns on loading; init has already set
             // the state, so it is not null here.
@@ -163,16 +158,11 @@
     private fun saveValidFieldsToNewProject() {
         // A field that fails is stored as null, so entering "abc" as the email clears any email
         // the project held before.
-        newProjectManager.project.apply {
-            firstName = this@ContactViewModel.firstName.value
-                    .takeIf { getFirstNameError(it) == null }
-            lastName = this@ContactViewModel.lastName.value
-                    .takeIf { getLastNameError(it) == null }
-            email = this@ContactViewModel.email.value
-                    .takeIf { getEmailError(it) == null }
-            phoneNumber = this@ContactViewModel.phoneNumber.value
-                    .takeIf { getPhoneError(it) == null }
-        }
+        val project = newProjectManager.project
+        project.firstName = firstName.valueIfValid(::getFirstNameError)
+        project.lastName = lastName.valueIfValid(::getLastNameError)
+        project.email = email.valueIfValid(::getEmailError)
+        project.phoneNumber = phoneNumber.valueIfValid(::getPhoneError)
     }
 
     /**
@@ -185,6 +175,18 @@
         )
     }
 
+    /**
+     * Saves the project only if it's for an existing task with a postal code. Submit and back
+     * both use this rule, after they have adjusted the tracking page number.
+     */
+    private fun saveProjectIfExistingTask() {
+        if (newProjectManager.project.taskID != 0L &&
+                newProjectManager.project.postalCode?.isNotBlank() == true) {
+
+            savedProjectRepository.saveProject(newProjectManager.project)
+        }
+    }
+
     private fun requestPhoneNumberIfBlank() {
         if (phoneNumber.value.isNullOrBlank()) {
             _events.emit(ContactInfoEvent.RequestPhoneNumber)
@@ -202,12 +204,7 @@
         // Step the tracking page number back.
         newProjectManager.project.trackingPageNumber--
 
-        // Save the project if it's for an existing task with a postal code.
-        if (newProjectManager.project.taskID != 0L &&
-        newProjectManager.project.postalCode?.isNotBlank() == true) {
-
-            savedProjectRepository.saveProject(newProjectManager.project)
-        }
+        saveProjectIfExistingTask()
 
         _events.emit(ContactInfoEvent.GoBack)
     }
@@ -248,41 +245,52 @@
     }
 }
 
+/**
+ * Returns the current value when getError finds nothing wrong with it, or null otherwise.
+ */
+private fun LiveData<String>.valueIfValid(getError: (String?) -> Int?): String? {
+    return value.takeIf { getError(it) == null }
+}
+
+/**
+ * Applies the rule that all contact fields share: missing input gives requiredError, and only
+ * non-blank input reaches getFormatError.
+ */
+@StringRes
+private fun getFieldError(
+        value: String?,
+        @StringRes requiredError: Int,
+        getFormatError: (String) -> Int? = { null }
+): Int? {
+    return if (value == null || value.isBlank()) {
+        // Whitespace-only input counts as missing, so "  " gives the required error.
+        requiredError
+    } else {
+        getFormatError(value)
+    }
+}
+
 @StringRes
 private fun getFirstNameError(firstName: String?): Int? {
-    return when {
-        // Whitespace-only input counts as missing, so "  " gives the required error.
-        firstName == null || firstName.isBlank() -> R.string.first_name_required
-        else -> null
-    }
+    return getFieldError(firstName, R.string.first_name_required)
 }
 
 @StringRes
 private fun getLastNameError(lastName: String?): Int? {
-    return when {
-        lastName == null || lastName.isBlank() -> R.string.last_name_required
-        else -> null
-    }
+    return getFieldError(lastName, R.string.last_name_required)
 }
 
 @StringRes
 private fun getPhoneError(phone: String?): Int? {
-    return when {
-        phone == null || phone.isBlank() -> R.string.phone_number_required
-        // The blank check runs first, so the validator only sees non-blank input; any non-empty
-        // result it returns marks the number invalid.
-        PhoneNumberValidator.validatePhoneNumber(phone).isNotEmpty() -> R.string.phone_number_invalid
-        else -> null
+    return getFieldError(phone, R.string.phone_number_required) {
+        // Any non-empty result from the validator marks the number invalid.
+        if (PhoneNumberValidator.validatePhoneNumber(it).isNotEmpty()) R.string.phone_number_invalid else null
     }
 }
 
 @StringRes
 private fun getEmailError(email: String?): Int? {
-    return when {
-        email == null || email.isBlank() -> R.string.email_required
-        // A non-blank address that the validator rejects gives the invalid error rather than the
-        // required one.
-        !EmailValidator.validateEmail(email) -> R.string.email_invalid
-        else -> null
-    }
-}
+    return getFieldError(email, R.string.email_required) {
+        if (!EmailValidator.validateEmail(it)) R.string.email_invalid else null
+    }
+}
